Setters on configuration proxies decide how to store a value from the runtime class of the argument rather than from the setter's declared parameter. A null argument is therefore always written as raw byte[] content, even when the setter takes a nested settings object. That clears or breaks the nested file, or fails obscurely when the file annotation sits on the parameter type. Setters should follow their declared parameter type. A null passed where a nested settings object is expected should be rejected with a clear message naming the property.

The `set` branch of `invoke` first checks that the method returns void and gets one argument. It then picks a storage route through three predicates: `isByteArrayInput`, `isGenericSettingsInput` and `isInputStreamInput`. Each predicate inspects `args[0]`. The byte[] test comes first and returns true when the argument is null. The GenericSettings test calls `args[0].getClass()`. The InputStream test also accepts null but is never reached with one. The comment above the chain admits that a null argument is always stored as byte[].

That is the weakness. The proxy is built for an interface, so the setter's declared parameter type is known before any value arrives. The runtime class of the argument says nothing when the argument is null. A setter such as `setNested(NestedSettings s)` called with null goes straight into `setConfigurationFileValue(method, args, byte[].class)`.

Without an `@Execute` annotation, that call writes through `evaluateConfigurationFile(method)`, which looks only at the method's own `ConfigurationFile` annotation. If the annotation is on the method, the nested settings file probably gets null raw content written over it. If the annotation is only on the parameter type, which `setGenericSettignsValue` explicitly supports through `fetchAnnotationFromInputType`, the path evaluator probably receives a null annotation and fails in a way that has nothing to do with the real mistake. Neither outcome is what anyone means by handing a nested settings setter a null.

The declared type is the natural source of truth. It already drives the getter side: every getter branch keys off `method.getReturnType()`, and `fetchAnnotationFromInputType` already reads `method.getParameterTypes()[0]`. The setter side is the odd one out. So the route should be chosen from the declared parameter type, and the three predicates should test a type instead of an argument array.

A caller could declare a setter with a wider parameter, for example Object, and rely on the runtime class of what it passes. Such interfaces probably do not exist. Still, a non-null byte[] passed to such a setter works today, and it must keep working. So the declared type is used only when it names one of the supported kinds: exactly byte[], or anything assignable to GenericSettings or InputStream. For any other declaration the old behaviour stays. A non-null argument is judged by its runtime class, and a null one is treated as byte[], just as the present chain does. That fallback lives in one resolving helper so the dispatch itself reads as a plain decision on a single type.

I considered keeping the argument-based predicates and only moving the GenericSettings test in front of the byte[] one. That does not help, because the GenericSettings test cannot look at the class of a null. The value alone cannot carry the information; only the method signature can.

With the route fixed, a null reaching `setGenericSettignsValue` still has to be handled. Today that method resolves the annotation from the method or the parameter type, then casts `args[0]` and calls `persist("update")`, which would throw a bare NullPointerException on null. There is no settings object to persist. Guessing a meaning such as deleting the nested file would invent behaviour that nothing in the class promises. So I reject it with an IllegalArgumentException whose message starts with the same "Cannot store property" wording and names the method.

The check goes after the annotation lookup. A setter missing its annotation still reports the existing "Missing ConfigurationFile annotation" error first, because that is a defect of the interface rather than of the call.

For byte[] and InputStream setters, a non-null argument keeps exactly its present route. Its runtime class is byte[] or an InputStream, and the declared type is the same kind. A null argument to a byte[] setter still goes the byte[] way. A null argument to an InputStream setter now goes through `setConfigurationFileValue(method, args, InputStream.class)` instead of the byte[] variant.

That last case barely changes what reaches the source. With or without `@Execute`, the value handed on is null in both cases. The difference is that the command built by `createExecutionCommand` and the argument extraction are now typed for the kind the setter actually declares, which keeps a command class that expects an InputStream from being paired with byte[]-typed data.

Two examples make the effect concrete. Take `setNested(NestedSettings s)` carrying its own `ConfigurationFile` annotation. Passing a live settings proxy gives `persist("update")` on that proxy before and after. Passing null today leads to a raw write of null to the path evaluated from the method annotation. After the fix it throws IllegalArgumentException with "Cannot store property setNested without a settings instance to persist.", and the source is never touched.

Now take `setContent(byte[] data)`. Passing a four-byte array stores those bytes at the evaluated path in both versions, and passing null stores null there in both versions.

The unsupported case keeps its message. A setter declared with, say, String and given a String resolves to String through the fallback. All three predicates say false, and the branch still throws UnsupportedOperationException with "Cannot store property" plus the method name and arguments.

The comment above the dispatch has to change, because it describes null always becoming byte[], which is now true only for byte[] setters and undeclared kinds. The predicates lose their `Method` and `Object[]` parameters. They are private and called only from the set branch and the new helper, so nothing outside the class is affected. The construction path used by the settings factory, including `setPathEvaluator`, is untouched.

A test should pin down that a null passed to a GenericSettings-typed setter throws IllegalArgumentException and never calls `source.set`. It should check that a null passed to an InputStream-typed setter reaches `source.set` with null at the evaluated path, and that byte[] and InputStream setters with real values behave exactly as before. It should also check that a non-null nested settings proxy is persisted with "update".

@@ -154,13 +154,14 @@
 			assertReturnType(method, void.class);
 			assertArgSize(method, args, 1);
 
-			// The byte[] test runs first and accepts null, so a null argument is always stored as
-			// byte[] and never reaches the GenericSettings check, which calls getClass on it.
-			if (isByteArrayInput(method, args)) {
+			// The declared parameter type picks the storage route, so a null argument is handled
+			// like any other value of that type; only undeclared kinds fall back to the argument.
+			Class<?> inputType = resolveInputType(method, args);
+			if (isByteArrayInput(inputType)) {
 				setConfigurationFileValue(method, args, byte[].class);
-			} else if (isGenericSettingsInput(method, args)) {
+			} else if (isGenericSettingsInput(inputType)) {
 				setGenericSettignsValue(method, args);
-			} else if (isInputStreamInput(method, args)) {
+			} else if (isInputStreamInput(inputType)) {
 				setConfigurationFileValue(method, args, InputStream.class);
 			} else {
 				throw new UnsupportedOperationException(
@@ -211,6 +212,10 @@
 		}
 		
 		if (propertiesAnnnotation != null) {
+			if (args[0] == null) {
+				throw new IllegalArgumentException(
+						"Cannot store property " + method.getName() + " without a settings instance to persist.");
+			}
 			((GenericSettings)args[0]).persist("update");
 			return;
 		}
@@ -227,24 +232,46 @@
 		return null;
 	}
 
-	private boolean isGenericSettingsInput(Method method, Object[] args) {
-		if (GenericSettings.class.isAssignableFrom(args[0].getClass())) {
+	/**
+	 * Resolves the type that decides how a setter argument is stored. A declared parameter of
+	 * byte[], InputStream or GenericSettings is used as is, so a null argument takes the same route
+	 * as a non-null one. Any other declaration falls back to the runtime class of the argument, and
+	 * a null argument there is stored as byte[].
+	 */
+	private Class<?> resolveInputType(Method method, Object[] args) {
+		Class<?>[] paramTypes = method.getParameterTypes();
+		if (paramTypes != null && paramTypes.length > 0 && isSupportedInputType(paramTypes[0])) {
+			return paramTypes[0];
+		}
+
+		if (args[0] == null) {
+			return byte[].class;
+		}
+		return args[0].getClass();
+	}
+
+	private boolean isSupportedInputType(Class<?> inputType) {
+		return isByteArrayInput(inputType) || isGenericSettingsInput(inputType) || isInputStreamInput(inputType);
+	}
+
+	private boolean isGenericSettingsInput(Class<?> inputType) {
+		if (GenericSettings.class.isAssignableFrom(inputType)) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 
-	private boolean isByteArrayInput(Method method, Object[] args) {
-		if (args[0] == null || args[0].getClass().equals(byte[].class)) {
+	private boolean isByteArrayInput(Class<?> inputType) {
+		if (byte[].class.equals(inputType)) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 
-	private boolean isInputStreamInput(Method method, Object[] args) {
-		if (args[0] == null || InputStream.class.isAssignableFrom((args[0].getClass()))) {
+	private boolean isInputStreamInput(Class<?> inputType) {
+		if (InputStream.class.isAssignableFrom(inputType)) {
 			return true;
 		} else {
 			return false;
